A waiter that asks for a fresh result from inside its own notification breaks the manager. Today the shared dispatcher walks the live waiting list while notifying. A nested fetch adds to that list during the walk, which fails on the next step. The nested request also joins the task that is just reporting, because that task does not yet count as finished. It is then cleared without ever being answered and no new task starts. Fetching again from a callback should start a new task that reports to that caller. A cancellation reported by the current task should always reach its waiters.

All tasks report to one shared `wrappedCallback`. Its `onSuccess` and `onException` loop over `pendingCallbacks`, which is a `LinkedList`, with a for-each. Each waiter is notified inside the loop, and only after the loop does the list get cleared. This works as long as no waiter touches the manager while it is being notified. But a waiter is an ordinary caller on the main thread, and calling `fetch` again from `onSuccess` or `onException` is a natural thing to do, for example to refresh a result that turned out to be stale.

Take one waiter A whose task T1 succeeds with result R. A's `onSuccess(R)` calls `fetch` with a new callback B. `fetch` adds B to the list the loop is walking. It then asks `isFetchInProgress`. `task` is still T1, and T1 is not cancelled. AsyncTask sets `FINISHED` only after `onPostExecute` returns, and the callback is probably invoked from there, so T1 still reads as running. No task is scheduled and B just joins T1. Back in the loop, `hasNext` sees a list of size two and says yes. Then `next` finds the list modified and throws `ConcurrentModificationException`. That escapes `onSuccess`, so `clear` never runs. Where that exception ends up depends on `ExceptionHandlingAsyncTask`; probably it either crashes the main thread or turns into an `onException` that hands A a second outcome. Even without that exception, `clear` would drop B, and nothing would ever answer it.

So the cause has two halves. The list is iterated while it can still grow. And the task that is reporting still counts as the task in progress. I fix both at the moment an outcome arrives: take a copy of the waiting list, empty the real list, and forget the current task, all before any waiter runs. The copy is an `ArrayList`, which needs one new import. With that in place, B lands in an empty list, `isFetchInProgress` sees no task, and a new task T2 is scheduled. B is answered by T2, and A gets exactly one `onSuccess(R)`.

Forgetting the task needs care. A stale report must not wipe out a newer task. After `cancel` followed by another `fetch`, a replaced task can still deliver a late notice. If that notice set `task` to null, the next fetch would schedule a second task next to the one already running. So the manager has to tell the current task's notices apart from a replaced task's notices. The existing `onCancel` tries to do that with `task != null && !task.isCancelled()`. That test reads "is the current task alive", and it cannot say which task is speaking.

I give every task its own callback instance, created in `fetch` right before `newTask`, and remember it in a new `currentCallback` field next to `task`. A notice is from the current task exactly when it arrives through `currentCallback`. Only then are `currentCallback` and `task` cleared. A small helper does the snapshot, the clearing and that identity check in one place, so the three outcomes cannot drift apart. The factory builds the callback as an anonymous `CancellableCallback<Result>`, as the file already does. I am not certain whether that type is an interface or an abstract class, and an anonymous subclass works for both. Inside it, `this` is the per-task instance, which is what the identity check compares.

I also thought about keeping a single shared callback and setting `task = null` in its `onSuccess`. That cannot protect a newer task from a stale report, because a shared instance carries no identity. I considered adding a "delivering" flag for `isFetchInProgress` to consult, too. That would still leave the list being iterated while it grows. The per-task callback covers both concerns, and `isFetchInProgress` can stay as it is, because it already treats a null `task` as idle. Only its comment needs one more sentence.

`onCancel` now ignores a notice unless it comes through `currentCallback`. The common cases behave exactly as before. If the current task is cancelled and nobody fetched since, its notice is current and every waiter gets `onCancel`. If a new fetch started after the cancel, the old notice is stale and is dropped, and the new task serves those waiters. This matches the existing comment. There is one narrower difference. The old test dropped a cancel reported by a live, uncancelled current task, which would leave its waiters hanging forever. That cancel now reaches them. I count this as part of the fix, and it is the only other behaviour a caller can notice.

`onSuccess` and `onException` keep their present reach. A report from a replaced task still goes to everyone currently waiting and empties the list, just as the shared callback does today. It simply does not clear the newer `task`. AsyncTask does not call `onPostExecute` after a cancel, so this case is probably unreachable anyway. The log messages stay word for word.

Several comments become false and need mending. The class documentation gains a sentence saying that a callback may fetch again while being notified. The `pendingCallbacks` comment says the list is emptied before anyone is notified. The comment in `fetch` no longer mentions `wrappedCallback`. The `newTask` documentation says each task receives its own callback. The `cancel` comment stays true as written.

I checked `cancel` during a notification. By then `task` is already null, so `cancel` returns without doing anything, which is right because that task has finished. If a waiter throws, the others in the snapshot are skipped, but the list was already emptied. That is no worse than today, and fixing it belongs to another task. `onAuthenticatedForegroundEvent` only goes through `fetch`, and its profiler callback still joins a running task. The key manager's subclass overrides `newTask` with a raw `CancellableCallback` parameter and keeps working, since the parameter type does not change.

A test should drive a fake task that reports success to the callback it was given. It should register a waiter that calls `fetch` from inside `onSuccess`. The test then checks that no exception escapes, that the first waiter sees one result, and that a second task is scheduled whose result reaches the nested callback.

More tests should pin down the cancellation cases. Cancelling, fetching again, and only then delivering the old task's cancel should notify nobody and leave the new task scheduled. A cancel from the current task should reach every waiter exactly once. A late success from a replaced task must not make the next fetch schedule a duplicate task.

@@ -12,6 +12,7 @@
 import com.amazon.ihm.richard.concurrency.TaskScheduler;
 import com.amazon.ihm.richard.metrics.PageLoadProfiler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  *
  * <p>To cancel a result, call {@link #cancel(boolean)}.</p>
  *
+ * <p>A callback may fetch again while it is being notified; that request starts a new task
+ * rather than joining the one that has just reported.</p>
+ *
  */
 public abstract class PrefetchingManager<Result> {
 
@@ -40,48 +44,17 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private AsyncTask<Void, Void, Result> task;
     /**
+     * The callback handed to {@link #task}. A notice arriving through any other callback comes
+     * from a replaced task. Cleared together with {@link #task} once the current task reports.
+     */
+    private CancellableCallback<Result> currentCallback;
+    /**
      * Callers waiting on the current task. It is not synchronized; fetch adds to it only on the
-     * main thread.
+     * main thread. It is emptied before any waiter is notified, so a waiter that fetches again
+     * lands in a fresh list.
      */
     private final List<CancellableCallback<Result>> pendingCallbacks =
             new LinkedList<CancellableCallback<Result>>();
-    /**
-     * Passes one outcome to every waiting callback, then clears the list so the next fetch starts
-     * with no waiters.
-     */
-    private final CancellableCallback<Result> wrappedCallback = new
-            CancellableCallback<Result>() {
-        @Override
-        public void onSuccess(Result result) {
-            logger.debug("Fetched new result");
-            for (CancellableCallback<Result> callback : pendingCallbacks) {
-                callback.onSuccess(result);
-            }
-            pendingCallbacks.clear();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            logger.error("Could not prefetch recognition token", e);
-            for (CancellableCallback<Result> callback : pendingCallbacks) {
-                callback.onException(e);
-            }
-            pendingCallbacks.clear();
-        }
-
-        @Override
-        public void onCancel() {
-            // A live current task means this notice comes from a replaced task; its waiters are
-            // served by the current one.
-            if (task != null && !task.isCancelled()) {
-                return;
-            }
-            for (CancellableCallback<Result> callback : pendingCallbacks) {
-                callback.onCancel();
-            }
-            pendingCallbacks.clear();
-        }
-    };
     private final String prefetchMetricSource;
 
     /**
@@ -141,17 +114,72 @@
         // the new one.
         pendingCallbacks.add(callback);
         if (!isFetchInProgress()) {
-            // The task reports to wrappedCallback, never directly to the caller, so all waiters
-            // are notified.
-            task = newTask(wrappedCallback, metricEvent);
+            // The task reports to a callback of its own, never directly to the caller, so all
+            // waiters are notified and a replaced task can be told apart from the current one.
+            currentCallback = newTaskCallback();
+            task = newTask(currentCallback, metricEvent);
             taskScheduler.schedule(task, TaskPriority.HIGH);
         }
     }
 
     private boolean isFetchInProgress() {
         // A cancelled or finished task counts as idle, so the next fetch schedules a fresh one.
+        // A task that has reported is forgotten before its waiters run, so it counts as idle too.
         return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status
                 .FINISHED;
+    }
+
+    /**
+     * Creates the callback for a new task. It passes one outcome to every callback that was
+     * waiting when the outcome arrived.
+     */
+    private CancellableCallback<Result> newTaskCallback() {
+        return new CancellableCallback<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                logger.debug("Fetched new result");
+                for (CancellableCallback<Result> callback : takePendingCallbacks(this)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                logger.error("Could not prefetch recognition token", e);
+                for (CancellableCallback<Result> callback : takePendingCallbacks(this)) {
+                    callback.onException(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A notice from a replaced task is ignored; its waiters are served by the
+                // current one.
+                if (this != currentCallback) {
+                    return;
+                }
+                for (CancellableCallback<Result> callback : takePendingCallbacks(this)) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. When the reporter belongs to the current
+     * task, that task is forgotten first, so a waiter that fetches again schedules a new task
+     * instead of joining one whose outcome is already being delivered.
+     */
+    private List<CancellableCallback<Result>> takePendingCallbacks(
+            CancellableCallback<Result> reporter) {
+        if (reporter == currentCallback) {
+            currentCallback = null;
+            task = null;
+        }
+        final List<CancellableCallback<Result>> waiting =
+                new ArrayList<CancellableCallback<Result>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     /**
@@ -173,7 +201,8 @@
 
     /**
      * Implementations must report every outcome, including cancellation, through the given
-     * callback; otherwise waiters are never notified or cleared.
+     * callback; otherwise waiters are never notified or cleared. Every task is given a callback
+     * of its own, which is how a late notice from a replaced task is told apart.
      */
     protected abstract ExceptionHandlingAsyncTask<Void, Void, Result> newTask(
             CancellableCallback<Result> callback, MetricEvent metricEvent);
